The newest tab tests check less than their comments promise. A pull that comes before the first page arrives only waits for 17 rows. Nothing checks that page 1 was not taken in twice or that the page counter ended on page 2. After the "没有更多了" toast, nobody confirms the list is untouched. The failed-page test checks the counter but not whether the ten rows already shown survive. Only one row of the first page is ever clicked. These cases should be pinned down, so that paging mistakes show up as test failures.

The class drives MainActivity's newest tab through the ShopTestCase helpers. The first test waits for 10 rows and checks how the text starts. It clicks row 1 and checks that the goods screen receives gid 1 and vid 2. It then pulls up until there are 17 rows, and pulls once more until the "没有更多了" toast appears. The second test fires `pull(a, false)` before the first reply and waits for 17 rows. The third breaks "shop/ready", pulls up, waits for the failure and asserts that `Apps.Page` is still 1.

Each test stops one step short of what its comments describe. The comment in the second test says the list "still ends with all 17 rows from both pages". If the early pull made the fragment ask for page 1 twice, the list could hold a repeated round. Whether `waitForRows(…, 17)` notices that probably depends on whether it waits for at least 17 or exactly 17. Nothing here checks that the rounds are distinct or where the counter ends.

In the first test, the third pull is taken as correct once the toast shows. A fragment that showed the toast and still appended or cleared rows would pass. In the failure test, only the counter is checked, so a failed page that wiped the ten rows already shown would go unnoticed. Finally, the row-to-round mapping is checked for a single position on page 1. A page-2 row that opened the wrong round, for example through an offset error when the second page is appended, would not be caught.

To make these checks readable, I want the rows as a list of their title lines. `texts(list)` already joins everything with "\n". The first row shows that each row's first line starts with "【", as in "【第12期】进口坚果礼盒". A small `titles(ListView)` helper can split the joined text and keep the lines starting with "【". A second helper, `period(String)`, takes the text between "第" and "期", which is the round number.

I compare titles rather than whole row texts because each row also carries the countdown line "距离开奖还剩:0秒". The countdown is the part most likely to change between two reads, and comparing it would make the tests flaky for no gain. Titles identify a round and its goods, which is what paging should preserve.

For the example values: "【第12期】进口坚果礼盒" gives period "12". Row 1's title starts with "【第2期】" and gives "2", which agrees with the vid 2 the test already asserts for that row. That agreement is what lets me check a second-page row without knowing its goods id in advance. After the second page arrives, I click row 12 and expect `started(ShopGoodsViewActivity.class)` to carry a vid equal to `period(titles.get(12))`. I leave gid unchecked there, because nothing in this class fixes which goods a later round belongs to.

The counter checks come from the failure test's own reasoning. There, a failed second page "leaves Apps.Page at 1", so after a good first page the counter is 1, and after a good second page it should be 2. I assert 1 after the first 10 rows and 2 once there are 17. The early-pull test also expects 2 and requires 17 distinct titles through a HashSet, which catches a doubled page 1.

I do not assert the counter after the empty third page. Whether an empty reply moves it is a choice the fragment could reasonably make either way, and this class has nothing that settles it. Instead I assert that the title list after the toast equals the list before it. In the failure test I record the titles before `breakCall("shop/ready")` and require the same list after `waitForFailure()`.

One assumption needs checking. `started` is probably backed by Robolectric's next-started-activity queue, so the earlier row-1 click is already consumed when row 12 is clicked, and only one intent is read per click. The new imports are `java.util.ArrayList`, `HashSet` and `List`. No existing assertion is loosened, but the click on row 12 adds a new step between the wait for 17 rows and the third pull, so the first test's order of events gains that step.

@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class FragmentNewestTest extends ShopTestCase {
 
 	@Test
@@ -34,6 +38,7 @@
 		ListView list = (ListView) a.findViewById(R.id.content_view);
 		// 17 rounds are drawn, the newest first; a round is drawn as it sells out
 		waitForRows(list, 10);
+		assertEquals(1, Apps.Page);
 		String rows = texts(list);
 		assertTrue(rows, rows.startsWith("【第12期】进口坚果礼盒\n总需 ￥5\n距离开奖还剩:0秒\n【第2期】华为 Mate 60 手机\n"));
 		// Row 1 is round 2 of goods 1, so the detail screen gets gid 1 and vid 2.
@@ -46,8 +51,16 @@
 		// which the app reports with the 没有更多了 toast.
 		pullUp(list, a.findViewById(R.id.refresh_view));
 		waitForRows(list, 17);
+		assertEquals(2, Apps.Page);
+		List<String> titles = titles(list);
+		assertEquals(titles.toString(), 17, new HashSet<>(titles).size());
+		// A row of the second page opens its own round as well.
+		shadowOf(list).performItemClick(12);
+		assertEquals(period(titles.get(12)), started(ShopGoodsViewActivity.class).getStringExtra("vid"));
 		pullUp(list, a.findViewById(R.id.refresh_view));
 		waitFor("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty third page leaves the 17 rows as they were.
+		assertEquals(titles, titles(list));
 	}
 
 	@Test
@@ -58,7 +71,12 @@
 		// The pull comes before the first reply, yet the list still ends with all 17 rows from
 		// both pages.
 		pull(a, false);	// before page 1 is in
-		waitForRows((ListView) a.findViewById(R.id.content_view), 17);
+		ListView list = (ListView) a.findViewById(R.id.content_view);
+		waitForRows(list, 17);
+		// Page 1 is taken in only once, so no round shows twice and the counter stands at page 2.
+		List<String> titles = titles(list);
+		assertEquals(titles.toString(), 17, new HashSet<>(titles).size());
+		assertEquals(2, Apps.Page);
 	}
 
 	@Test
@@ -68,10 +86,29 @@
 		waitFor("the newest tab", () -> a.findViewById(R.id.newest_content_msg_txt) != null);
 		ListView list = (ListView) a.findViewById(R.id.content_view);
 		waitForRows(list, 10);
+		List<String> before = titles(list);
 		breakCall("shop/ready");
 		pullUp(list, a.findViewById(R.id.refresh_view));
 		waitForFailure();
 		// The failed second page leaves Apps.Page at 1, so the next pull up asks for page 2 again.
 		assertEquals(1, Apps.Page);
+		// The rows of the first page stay on screen.
+		assertEquals(before, titles(list));
+	}
+
+	// The first line of each row, such as 【第12期】进口坚果礼盒, in list order.
+	private List<String> titles(ListView list) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (String line : texts(list).split("\n")) {
+			if (line.startsWith("【")) {
+				titles.add(line);
+			}
+		}
+		return titles;
+	}
+
+	// The round of a title, 12 for 【第12期】进口坚果礼盒.
+	private static String period(String title) {
+		return title.substring(title.indexOf('第') + 1, title.indexOf('期'));
 	}
 }
